On the triceps list, a row offers no way to read its exercise name and muscle labels in full, and long names such as "Decline EZ Bar Tricep Extension" or labels such as "Triceps/Chest/Shoulders" may be cut short on narrow screens. Long-pressing a row should briefly show that exercise's full name and the muscles it works, without opening the exercise screen. A normal tap should behave exactly as it does today.

Today onPostExecute hands the adapter to the list and installs only an item click listener. That listener maps position 0 to 13 onto the exercise activities, each started with CLEAR_TOP and SINGLE_TOP. No long-press handler is set up there, so a long press does nothing useful. The row text comes from maintitle and subtitle, which GroupAdapter probably draws in fixed-width views, so the longer entries are probably truncated on small devices. The data needed to show them in full is already in the activity: maintitle and subtitle run parallel, index for index, with the adapter rows.

The simplest way to add this is a second listener next to the existing one, an AdapterView.OnItemLongClickListener on the same list. It reads maintitle[position] and subtitle[position] and shows them in a short Toast. I prefer a Toast to a dialog because this is only a glance at text and needs no dismissal. I also prefer building the text straight from the arrays to asking GroupAdapter, since the click branches already trust that position equals array index and the adapter's API is defined elsewhere. The listener goes in onPostExecute, beside the click listener, because the list has its adapter only from that point on. Attaching it in onCreate would gain nothing, since no long press can arrive while the list is still hidden behind the loading image. Toast comes from android.widget, the same package as the other widget imports, so it needs one new import.

For edge cases, the handler returns true after showing the Toast. That consumes the long press, so the ListView does not also fire the click listener and open the exercise screen when the finger lifts. For a position outside the arrays it returns false and shows nothing. This mirrors the click handler, which starts nothing outside 0 to 13, and it protects against an ArrayIndexOutOfBoundsException if a row were ever added to the adapter without a matching array entry. The bound uses maintitle.length rather than a literal 14, so it keeps working if the arrays grow. Because it uses only maintitle's length, subtitle still has to stay the same length, which the arrays' comment already demands. The view's context is used for the Toast, as the click branches already do for their intents. The static maintitle array is only read, so the other classes that copy it with Collections.addAll get exactly what they get now.

As an example, long-pressing the twelfth row, position 11, currently does nothing. With the new listener it shows "Bench Dips: Triceps/Chest/Shoulders" and opens no screen. Long-pressing position 1 shows "Decline EZ Bar Tricep Extension: Triceps". A plain tap on position 3 still opens wotriceppushdown, as before.

A test should pin down that a long press at a valid position returns true and produces the name-and-label text built from the two arrays. It should also check that a long press does not start any activity, and that an out-of-range position returns false.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -170,6 +171,21 @@
                 }
             });
 
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press shows the full exercise name and the muscles it works, in case
+                    // the row text is cut short. Returning true consumes the press so no exercise
+                    // screen opens. A position outside the arrays shows nothing.
+                    if (position < 0 || position >= maintitle.length) {
+                        return false;
+                    }
+                    Toast.makeText(view.getContext(), maintitle[position] + ": " + subtitle[position],
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
         }
     }
 
